The carousel adapter always wraps around as soon as it has items, so a single picture can be swiped through endless copies of itself, and a short list never ends. Let callers choose a carousel that shows each item once, through `setEndless(false)` on the adapter. The choice must also take effect when items are already displayed. Callers that choose nothing keep the endless carousel.

The endless behaviour comes entirely from `getItemCount()`. It checks only whether `items` is empty, and returns either 0 or `Integer.MAX_VALUE`. Nothing a caller can set influences that result, so a screen with one promotional picture gets the same wrapping as a screen with ten. Wrapping is a reasonable default for a carousel, but it should be a choice, because swiping from a picture to an identical copy of it looks like a fault.

I add a private `endless` property that starts as true, and I let `getItemCount()` distinguish three cases: no items, endless, and one position per item. With a list of 3 items, the present code reports 2147483647 positions. The new code reports the same number by default, and 3 after `setEndless(false)`. With an empty list, both modes report 0, because that case is tested first. Binding needs no separate path: the item is chosen by `position % items.size`, and for positions 0 to 2 in a list of 3 this simply gives the position itself.

I considered turning wrapping off automatically whenever the list holds one item. That would change what existing screens show without their asking, and it would not help a screen that wants three pictures with a clear end. An explicit setter covers both situations and leaves the default alone. `CarouselView` already configures the adapter through `setWidth`, so another setter fits how the class is used. `CarouselView` also compares its current position with `getItems().size - 1` to decide whether to move to index zero, and `getItems()` still returns the plain list, so that comparison keeps its meaning.

Changing the mode changes the item count without changing `items`, so the diff computed for a new list cannot announce it. The setter therefore calls `notifyDataSetChanged()` itself, and returns early when the value is the same, so that repeated configuration does not cause a needless rebind. A range notification would be more precise, but it would have to describe an insertion or removal of about two billion positions, which gains nothing here. One case deserves care: if the user has already scrolled to position 10 and the mode then becomes finite with 3 items, that position no longer exists. The layout manager probably settles on a valid one, but which one still has to be checked, so the setter's comment recommends choosing the mode before scrolling starts.

Three existing comments describe wrapping as unconditional, namely the file header, the one on `getItemCount()` and the one on `onBindViewHolder`, so all three need to mention the mode. A test should pin down the counts for an empty list and for a list of 3 in both modes, including the default without any call to the setter. It should also check that an observer is notified when the mode changes with items present, and is not notified when the same value is set again.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView a carousel of pictures that appears endless: whenever items exist it
- * reports Integer.MAX_VALUE positions and maps each position back to an item with position %
+ * Feeds a RecyclerView a carousel of pictures that appears endless by default: whenever items
+ * exist it reports Integer.MAX_VALUE positions, or one position per item after
+ * setEndless(false), and maps each position back to an item with position %
  * items.size. onCreateViewHolder saves the parent's context and passes the stored width to each
  * new holder, which resizes its root view. onBindViewHolder then loads the picture through Glide
  * with that context and sends taps to the listener with the item's url. setWidth must run before
@@ -41,12 +42,22 @@
      */
     private var width = -1
 
-    // Endless carousel: positions wrap around the item list
-    override fun getItemCount() = if (items.isNotEmpty()) Integer.MAX_VALUE else 0
+    /**
+     * True wraps positions around the item list; false shows each item once.
+     */
+    private var endless = true
+
+    // Endless carousel: positions wrap around the item list; otherwise it ends at the last item
+    override fun getItemCount() = when {
+        items.isEmpty() -> 0
+        endless -> Integer.MAX_VALUE
+        else -> items.size
+    }
 
     /**
-     * Positions run far past the list size, so the item is picked by position % items.size; with 3
-     * items, position 7 binds item 1.
+     * In endless mode positions run far past the list size, so the item is picked by
+     * position % items.size; with 3 items, position 7 binds item 1. Otherwise the modulo leaves
+     * the position as it is.
      */
     override fun onBindViewHolder(holder: CarouselViewHolder, position: Int) {
         // Built on every bind; the corner radius is 7 dp converted to whole pixels.
@@ -84,6 +95,18 @@
         this.width = width
     }
 
+    /**
+     * Chooses between the endless carousel (the default) and one that ends at the last item.
+     * Best called before the user scrolls, because a position past the last item stops existing
+     * when the endless mode is switched off.
+     */
+    fun setEndless(endless: Boolean) {
+        if (this.endless == endless) return
+        this.endless = endless
+        // The item count changes while the items stay the same, so no diff would report it.
+        notifyDataSetChanged()
+    }
+
     fun getItems() = items
 
     /**
